Exporting transactions can fail while split categories are read from the database. When that happens, the database helper is never closed, and the raw database exception that escapes says nothing about what the export was doing. Failures here should release the database and report clearly what could not be read.

The constructor collects the ids of every transaction whose category is `CategoryManager.SPLIT_CATEGORY_ID`. It opens a `SplitCategoryDB`, calls `getSplitCategoriesForTransaction`, and only then calls `db.close()`. If the query throws, the close is skipped and the helper leaks. The exception that reaches the CSV, Excel or HTML generator is a bare database error with no hint that it came from loading split rows for an export.

Android's database exceptions are `RuntimeException`s, so catching `RuntimeException` around the query covers them. I would wrap the failure in an `IllegalStateException` whose message gives the number of transactions involved, and keep the original exception as the cause so the underlying error is not lost. I include only the count, not the id list, because an export can span thousands of transactions. The close moves into a `finally` block so it runs on both paths. I considered skipping the query entirely when `ids` is empty. That would change behaviour on the success path rather than improve failure handling, so I leave it. The constructor's Javadoc gets real parameter descriptions and a `@throws` entry so that callers know what to expect.

For an example, take an export with three split transactions where the query fails because the split table is missing. Today a raw database exception escapes and the helper stays open. With the new code, the helper is closed and the caller receives an `IllegalStateException` reading "Could not read split categories for 3 transaction(s)", with the database exception as its cause. A successful query still returns the same rows and groups them exactly as before.

There is one edge case. If `db.close()` itself throws inside `finally`, that exception replaces the wrapped one. This is acceptable, since close failures are rare and the helper is then unusable anyway. A test should stub `SplitCategoryDB` to throw from the query. It should then assert three things: the exception type, that its cause is the original exception, and that `close` was called.

@@ -27,8 +27,10 @@
 	
 	/**
 	 * Create meta data for the provided transaction list
-	 * @param ctx
-	 * @param list
+	 * @param ctx context used to read preferences and the split category database
+	 * @param list transactions that are about to be exported
+	 * @throws IllegalStateException if the split categories of the transactions cannot be read.
+	 *         The underlying database error is kept as the cause.
 	 */
 	public TransactionListMetadata(Context ctx, List<TransactionDO> list) {
 		Currency defaultCurrency = Preferences.getCurrency(ctx);
@@ -46,9 +48,17 @@
 		
 		// Read split categories for these transactions from the DB. 
 		SplitCategoryDB db = new SplitCategoryDB(ctx);
-		List<SplitCategoryDO> splits = db.getSplitCategoriesForTransaction(ids.toArray(
-						new Long[ids.size()]));
-		db.close();
+		List<SplitCategoryDO> splits;
+		try {
+			splits = db.getSplitCategoriesForTransaction(ids.toArray(
+							new Long[ids.size()]));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read split categories for "
+					+ ids.size() + " transaction(s)", e);
+		} finally {
+			// Always release the database, even when the query fails.
+			db.close();
+		}
 		// Groups the split rows by their transaction id.
 		for (SplitCategoryDO split : splits) {
 			addSplitCategory(split);
